When the announcements of a batch or course fail to load, the tab raises an error message and does nothing else. The list area is left undrawn, announcements the tab already holds are not shown, and there is no way to load again from the page. If the list is redrawn later while empty, the page even claims there are no announcements, which may be untrue. A failed load should stay visible on the page, keep any held announcements on show, never be presented as an empty list, and let the user tap to try again. The existing error message should still appear.

The error branch of the subscription in setUp is a single call, onErrorRes(R.string.api_default_error). The success branch clears notices, fills it from the reply and calls showNotices; the error branch never reaches showNotices. So a failure draws nothing, and once the message has gone (it is probably a passing one) the page says nothing about what happened. The request is built inline in setUp, so nothing else can start it again.

The second half of the problem is the last line of showNotices, which decides on tv_no_announcements from notices.isEmpty() alone. An empty list can mean that the server said there is nothing, or that the server never answered, and the fragment keeps no record of which. The batch and course screens call addNewAnnouncement and onNoticeDeleted when something changes, and I expect those to redraw through showNotices, so the wrong reading can reach the user.

Take a batch with twelve announcements whose request fails. Today notices stays at size 0, showNotices is not called, and the list area stays as it was. If the tutor then posts one announcement and deletes it again, notices goes to 1 and back to 0, isEmpty() is true, and the page shows the empty text over a batch that has twelve. With the new lines the failure sets loadFailed and redraws: the list holds one failure row and the empty text is GONE. After the same post and delete the failure row is still there and the empty text is still GONE.

The page therefore has to remember the failure, and the request has to be startable from more than one place. I move the request into loadNotices, which setUp calls last, and add a loadFailed flag that is cleared when a fetch starts and set when it fails. The error branch keeps its onErrorRes call, so the message appears as before, and then calls showNotices. That redraw also helps when the view is rebuilt while notices still holds earlier items: today a failed reload leaves those undrawn, and now they appear beneath the failure row.

I considered putting the error into tv_no_announcements. That would mean saving its original text and restoring it after a good reply, and I would have to check how the layout places it when rows are present too. A row inside the list has neither concern. Reusing item_announcement means the text view is one the list already fills, and hiding tv_announcement_details avoids a blank tutor name. The wording is the same api_default_error string; whether it tells the user clearly enough that a tap retries still has to be checked.

On a tap I remove the failure row first and then call loadNotices, instead of calling showNotices. With an empty list and the flag cleared, showNotices would show the empty text while the request is still running, which is the false claim again. Removing only that row leaves the other rows in place and takes the tap target away, so a second tap cannot start a parallel request. The row exists only after a fetch has ended in error, so loading has nothing live in it when it is reassigned, and the disposal promised for onDestroyView then covers the newest request.

A retry that succeeds goes through the same success branch as a first load: it replaces the contents of notices and redraws with loadFailed false, so the failure row does not return. A retry that fails sets the flag again and the row comes back with the message. One thing stays as it is: if the host triggers a redraw during a fetch while the list is empty, the empty text appears until the reply arrives. The comment on loading says the fetch starts in setUp, which stops being the whole truth, so it changes too.

A test should pin down four cases: a failed fetch with an empty list shows one failure row and hides the empty text; a failed fetch with held items shows the failure row above them; tapping that row asks for the notices again and a good reply leaves only the announcements; and a successful reply with no data still shows the empty text and no failure row.

@@ -47,10 +47,15 @@
     private BatchCoownerSettings coownerSettings;
     private final ArrayList<NoticeHistoryItem> notices = new ArrayList<>();
     /**
-     * The fetch started in setUp; it is disposed in onDestroyView so no reply arrives once the
-     * view is gone.
+     * The latest fetch, started in setUp or by a tap on the failure row; it is disposed in
+     * onDestroyView so no reply arrives once the view is gone.
      */
     private Disposable loading;
+    /**
+     * True from a failed fetch until the next one starts. The held list may then be incomplete,
+     * so showNotices offers a retry and does not call the list empty.
+     */
+    private boolean loadFailed;
     private View root;
 
     public static AnnouncementHistoryFragment newInstance(String batchCode, int ownerId, BatchCoownerSettings coownerSettings, String batchName) {
@@ -92,6 +97,12 @@
         View add = view.findViewById(R.id.b_add_announcement);
         add.setVisibility(canAnnounce() ? View.VISIBLE : View.GONE);
         add.setOnClickListener(v -> onAddNoticeClicked());
+        loadNotices();
+    }
+
+    /** Fetches the course's or the batch's announcements; a failure stays on the page with a retry. */
+    private void loadNotices() {
+        loadFailed = false;
         DataManager dataManager = getBaseActivity().dataManager;
         loading = (courseId != -1 ? dataManager.getCourseNotices(dataManager.getAccessToken(), courseId)
                 : dataManager.getBatchNotices(dataManager.getAccessToken(), batchCode))
@@ -101,7 +112,12 @@
                     notices.clear();
                     notices.addAll(reply.getData());
                     showNotices();
-                }, e -> onErrorRes(R.string.api_default_error));
+                }, e -> {
+                    loadFailed = true;
+                    onErrorRes(R.string.api_default_error);
+                    // Announcements held from before are still drawn, below the failure row.
+                    showNotices();
+                });
     }
 
     private boolean canAnnounce() {
@@ -121,6 +137,7 @@
         // All rows are discarded and rebuilt each time, so the layout always mirrors the list's
         // order.
         list.removeAllViews();
+        if (loadFailed) list.addView(createFailureRow(list));
         for (NoticeHistoryItem notice : notices) {
             View row = getLayoutInflater().inflate(R.layout.item_announcement, list, false);
             ((TextView) row.findViewById(R.id.tv_announcement_text)).setText(notice.getDescription());
@@ -128,7 +145,21 @@
             row.setOnClickListener(v -> ((AnnouncementListener) getActivity()).openAnnouncementPreview(notice));
             list.addView(row);
         }
-        root.findViewById(R.id.tv_no_announcements).setVisibility(notices.isEmpty() ? View.VISIBLE : View.GONE);
+        // After a failed fetch an empty list proves nothing, so the empty text stays hidden.
+        root.findViewById(R.id.tv_no_announcements).setVisibility(notices.isEmpty() && !loadFailed ? View.VISIBLE : View.GONE);
+    }
+
+    /** The row that stands above the announcements after a failed fetch; a tap fetches again. */
+    private View createFailureRow(LinearLayout list) {
+        View row = getLayoutInflater().inflate(R.layout.item_announcement, list, false);
+        ((TextView) row.findViewById(R.id.tv_announcement_text)).setText(R.string.api_default_error);
+        row.findViewById(R.id.tv_announcement_details).setVisibility(View.GONE);
+        row.setOnClickListener(v -> {
+            // Only this row goes: a full redraw would show the empty text before the reply is in.
+            list.removeView(row);
+            loadNotices();
+        });
+        return row;
     }
 
     /** The composer for a new announcement of the batch, when the batch's Pro plan allows it. */
